Every time a sound is set as ringtone, notification or alarm, the service saves a fresh copy of it. On Android 10 and later, setting the same item twice leaves "bell.ogg" and "bell (1).ogg" side by side in the Ringtones folder. Each later attempt adds another copy to the system sound picker. On older versions the file itself is overwritten, but the media store is asked for a new row for a path it already knows. Setting a sound again should reuse the copy this app saved earlier under that name and folder, so that repeating the action does not keep growing shared storage.

onHandleIntent works out three things. The display name is the last path segment of the item's uri. The target folder comes from the type: DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS or DIRECTORY_RINGTONES. It then fills a ContentValues with the name, the title, the MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. From Android 10 it always calls insert on the external audio collection with RELATIVE_PATH set, then streams the audio into the returned uri. Before Android 10 it writes the file into the public directory with a FileOutputStream and then always calls insert with DATA set to the file's absolute path. Nothing in either branch asks whether the media store already holds an entry for that name in that folder.

On Android 10 and later, this means a second request for the same item and type gets a second row. The media store will not put two files with one name in one relative path, so it renames the new one. Take an item whose uri ends in bell.ogg, set as a ringtone twice. Today it ends up as Ringtones/bell.ogg and Ringtones/bell (1).ogg, two entries with the same title. The second one becomes the default, and the first stays behind in the sound picker. Each further attempt adds one more.

Before Android 10 the picture is different but no better. new FileOutputStream(file) truncates and overwrites Ringtones/bell.ogg, so there is only ever one file. The insert call, though, is made with a DATA value the provider already has a row for. Depending on the provider, that probably gives a second row pointing at the same path, or an insert that fails and ends in the "not set" toast. Either way the existing row is the natural thing to use.

What I want is simple: before making an entry, look for one this app made earlier with the same name in the same folder. If there is one, rewrite its bytes and its columns and make it the default. If there is none, insert as today. I will put the lookup in a small private helper that takes a collection uri, a selection and its arguments. It queries just the _ID column and returns ContentUris.withAppendedId for the first match, or null. Cursor is Closeable, and the file already uses try-with-resources in copy, so the helper closes the cursor the same way. A null cursor from query just means no match. That needs imports for ContentUris and Cursor.

On Android 10 the selection is DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is dirName + "/", for example "Ringtones/". The owner check matters. With read access the query could also return a file of the same name that the user or another app put in Ringtones. Writing to that would throw a security exception and end in "not set", and worse, this service would then try to delete it. Limiting the match to getPackageName() keeps the reuse to copies this service made. Anything else still gets a new, renamed entry as today.

I also considered matching on the title as well as the name, so that two different items that happen to share a last path segment get separate copies. I am not doing that. The name is already decided by the last path segment alone. Before Android 10 the file of that name is overwritten today anyway, so the behaviour across versions becomes more alike rather than less. A title can also change while the file stays the same, and then the title check would bring the duplicates back.

When an entry is found on Android 10, the service calls update with the same values, so the title, MIME type and kind flags match the new audio. The stream is then opened with openOutputStream(uri, "wt") rather than the default mode. The new audio may be shorter than the old, and without truncation the tail of the earlier file would stay at the end. For a freshly inserted entry "wt" makes no difference, because the file is empty. If update reports no rows changed, that is an IOException like the failed insert.

The existing catch around the copy deletes the entry when the copy fails. For a reused entry that now deletes the earlier copy too. I think that is right. After a half-written "wt" stream the file is broken, and leaving a truncated ringtone registered is worse than leaving none. The comment there should say so. The update call sits before that try, so a failed update does not delete anything.

Before Android 10 the lookup uses DATA = the absolute path, in the collection getContentUriForPath returns for that path. The file copy stays exactly where it is and still overwrites. The only difference is that a matching row is updated instead of a new one being inserted. There is no owner column on those versions, and the app writes the public directory directly with the storage permission it already needs, so updating the row is no more than it already does to the file.

The name can be null when the uri ends in a slash. Today on Android 10 that still reaches insert with a null DISPLAY_NAME. Binding null as a selection argument would throw instead, so on that branch the lookup is skipped when name is null and the insert behaves as before. Before Android 10, new File(dir, null) already throws, so nothing changes there. Live streams and a missing item still throw before any of this, as now.

Nothing a caller sees changes in kind. The same two broadcasts go out, with the same category. The toast strings and arguments are the same, and the extras and their defaults are untouched, so both audio player activities that start this service keep working unchanged. The difference is only in storage: with the same bell.ogg ringtone set twice on Android 10, there is now one entry, Ringtones/bell.ogg, with the second audio in it and set as default. Setting it as an alarm instead looks in Alarms/ and finds nothing, so it gets its own entry with IS_ALARM true, just as today.

The comments need to follow. The header says the audio is streamed into a new media-store entry, and that is no longer always true. The comment above the version check says the entry is made first on Android 10. Both should say that an earlier entry of this app with the same name and folder is reused.

A test on an Android 10 device or emulator should set the same asset twice as a ringtone. It should then check that a query on Ringtones/ with that display name and this package as owner returns exactly one row, and that its size equals the second asset's size. That pins both the reuse and the truncation. A second case should put a same-named file from another owner in the folder first, and check that it is left alone and a renamed entry is made instead. A third should make the copy fail halfway through, by giving a remote uri that drops, and check that the reused entry is gone and ERROR is broadcast. Before Android 10, setting the same file twice should leave one row whose DATA is the file's path.

@@ -1,14 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the item, folder and
- * sound type from the extras, opens the audio through open, streams it with copy into a new
- * media-store entry, and then makes that entry the default for the type. Any failure on the way
+ * sound type from the extras, opens the audio through open, streams it with copy into a
+ * media-store entry, and then makes that entry the default for the type. An entry this app made
+ * earlier with the same file name in the same folder is rewritten and reused rather than a second
+ * copy being saved next to it. Any failure on the way
  * ends in the error broadcast and a "not set" toast rather than an exception.
  */
 package com.ixlerel.dev6618.app54804;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,18 +90,32 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri uri;
-			// From Android 10 the entry is made first and the bytes are written into it; before
-			// that, the file is written first and then registered by its path.
+			// From Android 10 the entry is found or made first and the bytes are written into it;
+			// before that, the file is written first and then registered by its path. Either way an
+			// existing entry for the same name and folder is updated instead of a new one being made.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Shared storage is written through the media store: it makes the file and hands out its stream.
+				Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+				// Only entries this app owns are reused; a same-named file of anyone else's is left
+				// alone and the media store gives the new entry a numbered name as before. The media
+				// store keeps relative paths with a trailing slash.
+				uri = name != null ? findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+						+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", name, dirName + "/", getPackageName()) : null;
 				if (uri == null) {
-					throw new IOException("the media store made no entry for " + name);
+					uri = getContentResolver().insert(collection, values);
+					if (uri == null) {
+						throw new IOException("the media store made no entry for " + name);
+					}
+				} else if (getContentResolver().update(uri, values, null, null) == 0) {
+					throw new IOException("the media store did not update " + uri);
 				}
 				try {
-					copy(open(item, folder), getContentResolver().openOutputStream(uri));
+					// "wt" truncates, so a reused entry does not keep the tail of a longer earlier file.
+					copy(open(item, folder), getContentResolver().openOutputStream(uri, "wt"));
 				} catch (IOException | RuntimeException e) {
+					// A half-written file is not left registered, even when it was a reused entry.
 					getContentResolver().delete(uri, null, null);
 					throw e;
 				}
@@ -109,9 +127,17 @@
 				File file = new File(dir, name);
 				copy(open(item, folder), new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+				// The file above replaces one of the same name, so an entry already registered for
+				// that path is updated rather than a second entry being made for it.
+				uri = findEntry(collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
 				if (uri == null) {
-					throw new IOException("the media store did not take " + file);
+					uri = getContentResolver().insert(collection, values);
+					if (uri == null) {
+						throw new IOException("the media store did not take " + file);
+					}
+				} else if (getContentResolver().update(uri, values, null, null) == 0) {
+					throw new IOException("the media store did not update " + file);
 				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -143,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of collection that matches selection, or null when there is none or
+	 * the media store gives no cursor.
+	 */
+	private Uri findEntry(Uri collection, String selection, String... selectionArgs) {
+		try (Cursor cursor = getContentResolver().query(collection,
+				new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+			return cursor != null && cursor.moveToFirst()
+					? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		}
+	}
+
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
 			// Asset paths are relative to the folder when one is given: folder sounds and uri
